When a second utterance is queued while an earlier one is still being synthesized offline, the two get mixed up. Queuing the second one resets the segment numbering and the last reported range of the one in progress, and the rest of its audio goes to the second one's callback. Each utterance should keep its own callback, numbering and ranges from its first segment to its last, however many are waiting. Offline requests should go through the synthesizer one at a time. Queuing must still return at once, and completion events must still be sent for each utterance.

The method that accepts an utterance does two things too early. It sets segmentIndex to -1 and lastStartIndex and lastEndIndex to 0, and it hands the new callback to the synthesizer through i.a(callback). Only after that does it build the task d, and the comment there says that synthesis runs inside d and that the method returns once the task is queued. So the setup happens at queuing time, while the work it belongs to happens later.

With one utterance at a time the gap does no harm. With two it does. The counters are fields of the engine class, not of the utterance, and the synthesizer is given its callback through a plain call that probably replaces the previous one. If the first utterance is still inside the engine when the second is queued, the counters it is using are wiped and its remaining segments probably reach a callback built for the other event. The listener then receives audio and ranges under the wrong id.

Take a first utterance that has delivered three segments, so segmentIndex stands at 2, with a last range of 10 to 15. A second one is queued. Under the present lines segmentIndex goes to -1 and the range to 0 and 0 at that moment, and the second callback is installed, so the first utterance's fourth segment is numbered as if it opened a new utterance. Under the new lines queuing touches none of this: segmentIndex is still 2, the fourth segment gets index 3 through the first callback, and the second utterance starts from -1 only when its own engine call is about to begin.

The natural moment for the setup is therefore right before the engine call, in the private method that builds the TtsTextParcel. The callback is still created where the event arrives, because it belongs to that event, but it travels with the task: d receives it in its constructor and passes it on when it runs. I prefer this to moving the whole callback body into the worker method, which would shift a lot of code without changing what it does. Separate counters for each callback would cure the numbering alone; the callback itself would still be replaced too early.

Moving the setup is only enough if tasks run one after another. The pool behind j0.b() is probably serial, but nothing here guarantees it, and two workers interleaving would bring the same mixing back. I therefore hold one lock across the reset, the callback installation and the engine call. This relies on the engine call returning only after the segments have been delivered, which the comment about synthesis running inside d suggests but which should be checked against the client. The interruption test sits inside the lock too, so an utterance stopped while waiting for its turn is skipped and does not act on an answer taken earlier.

Inside the lock I read i once into a local variable. The field can probably be replaced when another voice is loaded, and two separate reads could give the callback to one synthesizer and the text to another. Installing late also covers a synthesizer that changes between queuing and running: today the callback goes to whichever one was present at queuing time, while the text goes to the one found later.

The completion part stays outside the lock. The interrupted flag is still read after synthesis and the bundle is still filled the same way, so an utterance that was skipped, or that finds no synthesizer, gets its completion event as before. An interrupted utterance no longer has its callback installed at all, which is harmless because no text is submitted for it. The stop path should not need the new lock, otherwise it would wait for the very synthesis it wants to cancel; that is worth confirming in review.

A test should use a fake synthesizer that remembers its callback and blocks midway through the first text. Queue a second event during the block, then release it. The remaining segments must carry the first id with rising indexes, and the second event must begin at index 0. A second case should interrupt the waiting event and check that its text never reaches the synthesizer, while the first one finishes undisturbed.

@@ -60,6 +60,12 @@
      * Index of the latest audio segment returned by the offline engine callback
      */
     private int segmentIndex = -1;
+
+    /**
+     * Held by a worker task while it uses the synthesizer, so that the callback, segmentIndex and
+     * the last reported range belong to one utterance at a time
+     */
+    private final Object synthesisLock = new Object();
 
     /**
      * Last reported text index range
@@ -206,13 +212,6 @@
                 k.unlock();
             }
         }
-        // These per-utterance counters are reset so that the first segment of this event is seen
-        // as index 0 and its range is always reported.
-        segmentIndex = -1;
-
-        lastStartIndex = 0;
-        lastEndIndex = 0;
-
         i0.a("SynthesisEngine", "startSpeechSynthesis|event=" + event);
 
         if (b_2 != null) {
@@ -256,13 +255,11 @@
                     SynthesisEngineOffline.this.segmentIndex);
             }
         };
-        if (i != null) {
-            i.a(callback);
-        }
-
-        // Synthesis runs inside d, so this method returns once the task is queued.
+        // Synthesis runs inside d, so this method returns once the task is queued. The callback
+        // goes with the task and is installed only when its turn comes, because an earlier
+        // utterance may still be using the synthesizer.
         SynthesisEngineOffline.d speakTask = new SynthesisEngineOffline.d(
-            event);
+            event, callback);
         j0.b()
             .a(speakTask);
     }
@@ -316,8 +313,11 @@
 
         private String a;
 
-        public d(h event) {
+        private final b callback;
+
+        public d(h event, b callback) {
             this.b = event;
+            this.callback = callback;
             // The id is captured once here so that later checks and removal use the same value.
             this.a = event.c();
         }
@@ -328,7 +328,7 @@
             if (SynthesisEngineOffline.this.a(a)) {
                 return;
             }
-            SynthesisEngineOffline.this.b(b);
+            SynthesisEngineOffline.this.b(b, callback);
 
             synchronized (SynthesisEngineOffline.this.taskQueue) {
                 // The contains check makes sure b_2.b runs once per id, even when b() has already
@@ -349,15 +349,27 @@
      * 1) is always sent. Its interrupted flag is read again after synthesis, so a stop that
      * arrives during synthesis is still reported.
      */
-    private void b(h segment) {
+    private void b(h segment, b callback) {
         String speechId = segment.c();
 
         TtsTextParcel textParcel =
             new TtsTextParcel(speechId, segment.a(), segment.b(),
                 segment.d());
-        if (!a(segment.c())) {
-            if (i != null) {
-                i.a(MLApplication.getInstance().getAppContext(), textParcel);
+        // The interruption check is made under the lock, so that an utterance stopped while it
+        // waited for its turn is skipped.
+        synchronized (synthesisLock) {
+            if (!a(segment.c())) {
+                // i is read once, so that the callback and the text go to the same synthesizer.
+                com.huawei.hms.mlsdk.tts.client.b synthesizer = i;
+                if (synthesizer != null) {
+                    // These per-utterance counters are reset so that the first segment of this
+                    // event is seen as index 0 and its range is always reported.
+                    segmentIndex = -1;
+                    lastStartIndex = 0;
+                    lastEndIndex = 0;
+                    synthesizer.a(callback);
+                    synthesizer.a(MLApplication.getInstance().getAppContext(), textParcel);
+                }
             }
         }
 
